The bridge test checks that payloads and replies too large for the stack buffers go through malloc'd buffers that are freed again, but only on calls that succeed. Nothing shows what happens when the host throws while such a large payload is in flight. A buffer freed only on the normal return path would leak on every failing call, and the current test would not notice. I want a case where large-argument calls fail on the host. It should check that the failure arrives as the host's exception type, that the host still received every argument, and that no unmanaged allocation is left alive.

The test `payloadsAndRepliesLargerThanTheStackBuffersGoThroughFreedMallocdBuffers` reads `UnmanagedMemory.liveAllocations()` before its large calls and compares the count again at the end. In between it sends 200 `NOFOLLOW_LINKS` options through `checkAccess` and `isSameFile`, reads the large `"unix:*"` reply, and parses a long non-ASCII URI. Every one of those calls succeeds, and all but the URI parse run against an existing file `f`. The allocation check therefore only covers the path where each crossing returns normally.

The failure path is where a leak is most likely to hide. If the near side mallocs a buffer for an oversized argument payload and frees it only after a normal reply, an exception from the host skips the free. The existing assertion cannot catch that, because no call in the test fails. The file already leans on the host throwing: `nullPathReachesTheHostAsNull` expects a `NullPointerException` from the host and then reads `host.arguments("delete")`. So the recording side probably logs arguments before it delegates, and an exception crossing back is something the bridge is meant to support.

I am adding a second test that repeats the large-payload calls against a path that does not exist. `checkAccess(remote(missing), EnumSet.of(AccessMode.READ), many)` should fail on the host with `NoSuchFileException`. `isSameFile(remote(missing), remote(dir), many)` compares two different paths, so the host has to look at the missing one and should also fail with `NoSuchFileException`. After each failure the test asserts that argument 2 recorded by `host.arguments` still holds all 200 options in order. That shows the whole payload was decoded before the host threw. At the end it asserts the live allocation count matches the count taken before the calls.

I assert `NoSuchFileException` rather than the broader `IOException` on purpose. `assertThrows` accepts subclasses, so `IOException` would also pass if the bridge flattened every checked exception to a generic one, and that would hide a real loss of information across the crossing. This needs one new import from `java.nio.file`. I considered making the existing test also cover failure by adding one failing call at its end. That mixes two concerns, and a failure there would no longer say which path leaked, so a separate test reads better.

Both tests now need the same array of 200 options. Instead of copying the `new LinkOption[200]` and `Arrays.fill` pair, I am moving it into a small private static helper, `manyOptions`, and using it in both places. The comment in the existing test that said "200 options make the argument payload…" now points at the helper. The later comment "all 200 must arrive, in order" stays true, because the helper still builds exactly 200 entries. `Arrays` is still used, now inside the helper, so its import stays.

Take the existing test's first call as an example. Today `checkAccess(remote(f), {READ}, 200 × NOFOLLOW_LINKS)` returns normally, and the count taken before equals the count after. That stays unchanged. Under the new test, the same call with `remote(missing)` throws `NoSuchFileException`, `host.arguments("checkAccess")[2]` equals the 200-element array, and the count at the end must again equal the one taken at the start. If the bridge freed its malloc'd argument buffer only on success, the new test would end with a count higher by one per failing crossing and fail on its last assertion.

A few edge cases matter. `missing` is resolved under `dir` but never created, so it is absent in every run. `dir` itself exists, which keeps the `isSameFile` pair truly different, so the comparison cannot short-circuit on equal paths. Both lambdas capture only effectively final locals. The allocation count is taken before `manyOptions` builds its array, which is on-heap and does not touch `UnmanagedMemory`. The test declares `throws IOException` only for symmetry with its sibling; the failing calls run inside `assertThrows`.

The existing test keeps every check it had, so nothing is loosened. The new test pins three things on the exception path: the host's exception type survives the crossing, the host saw the full large payload, and every buffer malloc'd for that payload is released.

@@ -21,6 +21,7 @@
 import java.nio.file.AccessMode;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -50,6 +51,16 @@
         // Peer.create with a JNI environment and a JObject gives an HSPeer, the peer kind that
         // selects the JNI start point.
         return ForeignFileSystemGen.create(Peer.create(JNIMethodScope.env(), new JObject(hostFileSystem)));
+    }
+
+    /**
+     * Returns 200 copies of {@link LinkOption#NOFOLLOW_LINKS}, enough to make an argument payload
+     * far larger than one option would.
+     */
+    private static LinkOption[] manyOptions() {
+        LinkOption[] many = new LinkOption[200];
+        Arrays.fill(many, NOFOLLOW_LINKS);
+        return many;
     }
 
     @Test
@@ -89,10 +100,9 @@
         // Taken before the large calls; the count must be the same at the end, which shows that
         // every buffer allocated with malloc on the way was freed again.
         int liveAllocations = UnmanagedMemory.liveAllocations();
-        // 200 options make the argument payload of checkAccess and isSameFile far larger than one
-        // option would, and the host must still receive all of them.
-        LinkOption[] many = new LinkOption[200];
-        Arrays.fill(many, NOFOLLOW_LINKS);
+        // The options from manyOptions make the argument payload of checkAccess and isSameFile far
+        // larger than one option would, and the host must still receive all of them.
+        LinkOption[] many = manyOptions();
         fs.checkAccess(remote(f), EnumSet.of(AccessMode.READ), many);
         // Argument 2 is the LinkOption varargs array of checkAccess(Path, Set, LinkOption...); all
         // 200 must arrive, in order.
@@ -109,4 +119,21 @@
         assertEquals(Paths.get(nonAscii), received(fs.parsePath(nonAscii)));
         assertEquals(liveAllocations, UnmanagedMemory.liveAllocations());
     }
+
+    @Test
+    public void largePayloadsAreFreedWhenTheHostThrows() throws IOException {
+        // Never created, so every call that needs the file fails on the host.
+        Path missing = dir.resolve("missing");
+        int liveAllocations = UnmanagedMemory.liveAllocations();
+        LinkOption[] many = manyOptions();
+        // The host fails only after the whole payload has arrived, so the malloc'd buffer that
+        // carried it must be freed on the exception path as well, and the exception must keep its
+        // type on the way back.
+        assertThrows(NoSuchFileException.class, () -> fs.checkAccess(remote(missing), EnumSet.of(AccessMode.READ), many));
+        assertArrayEquals(many, (Object[]) host.arguments("checkAccess")[2]);
+        // dir exists and differs from missing, so the host must look at missing and fail.
+        assertThrows(NoSuchFileException.class, () -> fs.isSameFile(remote(missing), remote(dir), many));
+        assertArrayEquals(many, (Object[]) host.arguments("isSameFile")[2]);
+        assertEquals(liveAllocations, UnmanagedMemory.liveAllocations());
+    }
 }
